A Referat template can inherit data entries from a chain of base templates, but there is no way to ask for the entries that actually apply. Own entries and base entries come back as separate lists with duplicate keys kept, so a key redefined in the template shows up again, with its older value, once per base. Callers that want the real picture have to merge by hand. The template should offer a merged view in which the definition nearest to it wins, and it should also expose the keys in that view, the single entry for a given key, and the names of the base templates in the chain. Existing messages and XML must stay as they are.

Today the template answers two questions about its data entries. Message 21805 returns its own entries through GetDataList. Message 21806 returns, through GetBaseReferatDataList, the entries of every template reached by following BASIS_VORLAGE_PARAM. Neither answer says which entry wins when the same key appears more than once. The code shows this gap itself: the base list is built by plain addAll calls, so a key that B and C both define appears twice. In the program, QPtAkte appends the own list and then the base list, so it inherits every such duplicate and cannot tell an override from a second definition.

The missing piece is an effective view. For each key there should be one entry, the one defined nearest to this template: the template's own entries first, then those of the first base, then the next, in chain order. I take "first occurrence wins" as the rule throughout. That also settles a key repeated inside one template's own list: the earlier entry stays and the later one is hidden. Since case 21807 already keeps duplicates by design, the effective view is the only place where this deduplication happens.

To build that view I need the chain of templates as a value, not only as a side effect of a recursion that collects PDataParam lists. The present private recursive GetBaseReferatDataList mixes two jobs: walking the BASIS_VORLAGE_PARAM links with cycle detection, and concatenating each base's GetDataList. I split these apart. A new GetBaseReferatChain walks the links iteratively and returns the base templates in the order they are reached, without this template. It uses the same visited list seeded with this, the same PersistentHelper.GetReferatVorlage lookup, the same stop when the lookup gives null, and the same LogError text with the revisited template's name when a cycle is found.

GetBaseReferatDataList then becomes a loop over that chain that appends each base's GetDataList. I checked that this gives exactly what the recursion gave. Take A naming B, B naming C, and C naming none. The recursion on A produced B's entries followed by what the recursion on B produced, which was C's entries followed by an empty list. The new loop walks the chain [B,C] and produces B's entries followed by C's. Now take a cycle where A names B and B names A. The recursion logged on B, because A was in the visited list [A,B], and A's call still returned B's entries. The iterative walk adds B, then finds A already visited, logs the same message naming A, and returns [B], so the data list is again B's entries. A template naming itself gives an empty chain and an empty list in both versions. QPtAkte's calls to GetDataList and GetBaseReferatDataList therefore get the same lists as before.

I considered keeping the recursion and adding a second recursive method for the merge. That would duplicate the cycle handling and its log message. A later fix to one copy would likely miss the other. A single chain walker that every view consumes is simpler and keeps the cycle rule in one place.

The merge itself works on PData, not PDataParam. The file already reads PData.m_key directly in case 21807, while nothing here shows how a key is read from a PDataParam. So the private GetEffectivePDataList walks this template followed by its chain, reads each template's list through get_activate_data_list so that activateREAD runs on every template touched, and keeps an entry only if its key goes into a HashSet for the first time. HashSet accepts null, so entries without a key are treated like one more key: only the first of them survives. That matches the first-wins rule without a special case. The conversion to PDataParam happens afterwards in GetEffectiveDataList, so callers get fresh objects and cannot change the stored list through the result, just as with GetDataList.

On top of the merged PData list and the chain I add three small views. GetEffectiveKeyList returns the keys of the effective entries, each at most once. FindEffectiveData returns the effective entry for one key, or null. It compares with a null-safe equality, because the key comes from the caller and may be null. GetBaseReferatNameList returns the names of the chain's templates via get_activate_vorlageName, the accessor the cycle log message already uses. It probably returns a String, since it is fed straight into the formatted message, and that still has to be confirmed by compiling.

These views reach clients through GetDaten like everything else, under new codes right after the existing range: 21813 for the effective entries, 21814 for their keys, 21815 for the lookup of one key, and 21816 for the chain's template names. For 21815 the key is read from indaten with GetText, the same accessor SetDaten uses on its DataInfo. The answer is a PDataParam list that holds either the one entry or nothing. That way the client reuses SetPDataParamList and needs no new single-entry transport, and "not found" is an empty list rather than a magic value. None of the new codes is writable. The effective view is derived data, so SetDaten is left alone and still passes unknown codes to the superclass. The existing codes 21800 to 21812 and their results stay exactly as they are.

Here is an example with values. Let A own x=1 and y=2, B own y=5 and z=3, and C own z=9 and w=4, with A naming B and B naming C. Today 21805 on A gives x=1, y=2, and 21806 gives y=5, z=3, z=9, w=4. Concatenated as QPtAkte does, that is x, y, y, z, z, w, with y=2 and y=5 both present. Under the new lines those two answers are unchanged. In addition, 21813 gives x=1, y=2, z=3, w=4. 21814 gives x, y, z, w. 21815 with "z" gives a list holding z=3, and with "q" an empty list. 21816 gives the names of B and C.

Nothing in persistence changes. The field still holds only the own entries, WriteXMLMember still writes only get_activate_data_list under TAG_DATA_LIST, and ReadXMLMember still replaces the list from that element. The effective view is recomputed on every call and is never stored, which also means it follows changes to a base template right away. I update the comments that describe this: the header, the field's Javadoc, and the XML write note now mention the effective view alongside GetBaseReferatDataList. The two worked examples move from the removed recursion into the chain walker, restated in terms of the chain.

A template whose list is still null, which happens after the no-argument constructor and before Update3100 or ReadXMLMember, fails in the merge just as it already fails in GetDataList. I do not add a guard for that here; it is the existing contract of the list accessor, and Update3100 exists to close that gap.

Cost is linear in the number of entries along the chain. FindEffectiveData builds the whole merged list before searching, which is fine for the small lists templates carry and keeps a single definition of the merge rule.

A test should pin down several things. The A, B, C example above must give exactly the listed outputs for 21805, 21806, 21813, 21814, 21815 and 21816. A two-template cycle must still yield B's entries for 21806, log once, and give A's entries merged with B's for 21813. A self-naming template must give an empty chain, so 21813 equals its own entries with duplicate keys removed. A repeated key inside one own list must keep only the first entry in the effective view, while 21807 still reports both.

@@ -3,8 +3,10 @@
  * inherited store and also holds its own list of PData entries. GetDaten and SetDaten map integer
  * message codes to those keys, converting between DataInfo and the stored form, and pass any code
  * not handled here to the superclass. A template may name a base template under
- * BASIS_VORLAGE_PARAM, and GetBaseReferatDataList follows that chain to collect each base's
- * entries while watching for cycles. The data list is touched only through accessors that call
+ * BASIS_VORLAGE_PARAM, and GetBaseReferatChain follows that chain while watching for cycles.
+ * GetBaseReferatDataList collects each base's entries along it, and GetEffectiveDataList merges
+ * the own entries with those of the bases so that a key defined nearer to this template hides the
+ * same key further up the chain. The data list is touched only through accessors that call
  * activateREAD or activateWRITE first, and it is written to and read from XML under TAG_DATA_LIST.
  */
 package persistent;
@@ -17,8 +19,10 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
@@ -57,7 +61,8 @@
 
 	/**
 	 * Holds only this template's own entries; entries from base templates are never merged in here
-	 * but are gathered on demand by GetBaseReferatDataList.
+	 * but are gathered on demand by GetBaseReferatDataList, or merged with the own entries into a
+	 * separate list by GetEffectiveDataList.
 	 */
 	@OneToMany(fetch = FetchType.LAZY)
 	@Embedded
@@ -138,6 +143,29 @@
 		case 21812:
 			outdaten.SetText(GetKeyText(AZ_KUERZEL_PARAM));
 			return true;
+		// ------------------------------
+		// Effective view over the own entries and the base chain: for each key only the entry
+		// nearest to this template is returned, own entries first, then the bases in chain order.
+		case 21813:
+			outdaten.SetPDataParamList(GetEffectiveDataList());
+			return true;
+		case 21814:
+			// Keys of the effective view, each key at most once
+			outdaten.SetStringList(GetEffectiveKeyList());
+			return true;
+		case 21815:
+			// The key to look up comes as text in indaten; the answer is a list holding the
+			// effective entry for that key, or an empty list if no template of the chain has it.
+			List<PDataParam> found_list = new LinkedList<PDataParam>();
+			PData found_data = FindEffectiveData(indaten.GetText());
+			if (found_data != null)
+				found_list.add(found_data.GetPDataParam());
+			outdaten.SetPDataParamList(found_list);
+			return true;
+		case 21816:
+			// Names of the base templates in chain order, without this template itself
+			outdaten.SetStringList(GetBaseReferatNameList());
+			return true;
 		}
 		return super.GetDaten(message, outdaten, indaten);
 	}
@@ -219,55 +247,142 @@
 
 	// ---------------------------------------------
 
+	/**
+	 * Collects the own entries of every base template in chain order, as GetBaseReferatChain
+	 * yields them. This template's own entries are not included, and duplicate keys are kept.
+	 */
 	protected List<PDataParam> GetBaseReferatDataList() {
-		// Initialisierung der Liste der verwendeten Referatvorlagen für die
-		// eigentliche Rekursion. Die Liste sollte sich dabei nur aufbauen,
-		// jedoch niemals abbauen.
+		List<PDataParam> data_list = new LinkedList<PDataParam>();
+		// Daten der Basisvorlagen in der Reihenfolge der Kette abholen
+		for (QPtReferatVorlage base_referat : GetBaseReferatChain())
+			data_list.addAll(base_referat.GetDataList());
+		return data_list;
+	}
+
+	// ------------------------------
+
+	/**
+	 * Follows BASIS_VORLAGE_PARAM from this template and returns the base templates in the order
+	 * they are reached, without this template itself. The walk stops at a template without a
+	 * (valid) base, or when a base is reached that was already visited; the latter is a cycle and
+	 * is logged.
+	 */
+	protected List<QPtReferatVorlage> GetBaseReferatChain() {
+		// Initialisierung der Liste der verwendeten Referatvorlagen. Die Liste
+		// sollte sich dabei nur aufbauen, jedoch niemals abbauen.
 		List<QPtReferatVorlage> used_referat_list = new LinkedList<QPtReferatVorlage>();
-
-		// Rekursive List der Basisvorlagen anfordern
-		return GetBaseReferatDataList(used_referat_list);
+		used_referat_list.add(this);
+
+		List<QPtReferatVorlage> chain_list = new LinkedList<QPtReferatVorlage>();
+
+		// Example: A names B, B names C, and C names none. Called on A, the visited list starts as
+		// [A], B and then C are appended, and the walk ends at C. The chain is [B,C].
+		QPtReferatVorlage current_referat = this;
+		while (true) {
+			String base_referat_string = current_referat.GetKeyText(BASIS_VORLAGE_PARAM);
+			QPtReferatVorlage base_referat = PersistentHelper.GetReferatVorlage(base_referat_string);
+			if (base_referat == null)
+				// Keine (gültige) Basisreferatvorlage mehr, die Kette ist
+				// vollständig.
+				return chain_list;
+
+			// ------------------------------
+			// Die Basisreferatvorlage gibt es bereits in der bisher besuchten
+			// Liste. Das ist ein Zirkelschluss.
+			if (used_referat_list.contains(base_referat)) {
+				// Example: A names B and B names A. On B the visited list is [A,B], so A is found,
+				// the error is logged and the chain [B] is returned. A template that names itself
+				// is caught on the first step and yields an empty chain.
+				LogHelper.LogError(StringHelper.Format("Die Referatvorlage %s enthält einen Zirkelschluss bei den Basisvorlagen",
+						base_referat.get_activate_vorlageName()));
+				return chain_list;
+			}
+
+			used_referat_list.add(base_referat);
+			chain_list.add(base_referat);
+			current_referat = base_referat;
+		}
 	}
 
 	// ------------------------------
 
-	private List<PDataParam> GetBaseReferatDataList(List<QPtReferatVorlage> used_referat_list) {
-		// Referatvorlage in die Besuchsliste mit aufnehmen.
-		used_referat_list.add(this);
-
-		List<PDataParam> data_list;
-		data_list = new LinkedList<PDataParam>();
-
-		// Example: A names B, B names C, and C names none. Called on A, the visited list is [A]
-		// and B's entries are added. The recursion on B, with visited [A,B], adds C's entries, and
-		// the recursion on C returns empty. The result is B's entries followed by C's, never A's
-		// own.
-		String base_referat_string = GetKeyText(BASIS_VORLAGE_PARAM);
-		QPtReferatVorlage base_referat = PersistentHelper.GetReferatVorlage(base_referat_string);
-		if (base_referat == null)
-			// Ich habe keine (gültige) Basisreferatvorlage, daher mit leerer
-			// Liste verlassen.
-			return data_list;
-
-		// ------------------------------
-		// Die Basisreferatvorlage gibt es bereits in der bisher besuchten
-		// Liste. Das ist ein Zirkelschluss.
-		if (used_referat_list.contains(base_referat)) {
-			// Example: A names B and B names A. On B the visited list is [A,B], so A is found, the
-			// error is logged and an empty list is returned, and A's call still yields B's
-			// entries. A template that names itself is caught on the first step.
-			LogHelper.LogError(StringHelper.Format("Die Referatvorlage %s enthält einen Zirkelschluss bei den Basisvorlagen",
-					base_referat.get_activate_vorlageName()));
-			return data_list;
-		}
-
-		// Daten der Basisvorlage abholen
-		data_list.addAll(base_referat.GetDataList());
-
-		// Rekursiv ...
-		data_list.addAll(base_referat.GetBaseReferatDataList(used_referat_list));
-
+	/**
+	 * Returns the names of the base templates in chain order, without this template itself.
+	 */
+	protected List<String> GetBaseReferatNameList() {
+		List<String> name_list = new LinkedList<String>();
+		for (QPtReferatVorlage base_referat : GetBaseReferatChain())
+			name_list.add(base_referat.get_activate_vorlageName());
+		return name_list;
+	}
+
+	// ---------------------------------------------
+
+	/**
+	 * Returns this template followed by its base chain, which is the order in which entries are
+	 * looked up for the effective view.
+	 */
+	private List<QPtReferatVorlage> GetReferatLookupList() {
+		List<QPtReferatVorlage> lookup_list = new LinkedList<QPtReferatVorlage>();
+		lookup_list.add(this);
+		lookup_list.addAll(GetBaseReferatChain());
+		return lookup_list;
+	}
+
+	// ------------------------------
+
+	/**
+	 * Merges the own entries with those of the base chain. Templates are visited in lookup order
+	 * and, within a template, entries in list order; the first entry seen for a key wins and every
+	 * later entry with the same key is hidden. Entries without a key count as one more key.
+	 */
+	private List<PData> GetEffectivePDataList() {
+		List<PData> effective_list = new LinkedList<PData>();
+		Set<String> used_key_set = new HashSet<String>();
+		for (QPtReferatVorlage referat : GetReferatLookupList()) {
+			for (PData data : referat.get_activate_data_list()) {
+				// Ein Key, der näher an dieser Vorlage schon vorkam, verdeckt
+				// alle weiteren Einträge mit demselben Key.
+				if (used_key_set.add(data.m_key))
+					effective_list.add(data);
+			}
+		}
+		return effective_list;
+	}
+
+	// ------------------------------
+
+	/**
+	 * Builds a new list of the effective entries, converted with GetPDataParam, so changing the
+	 * result does not change any template's data list.
+	 */
+	protected List<PDataParam> GetEffectiveDataList() {
+		List<PDataParam> data_list = new LinkedList<PDataParam>();
+		for (PData data : GetEffectivePDataList())
+			data_list.add(data.GetPDataParam());
 		return data_list;
+	}
+
+	/**
+	 * Returns the keys of the effective entries in the same order, each key at most once.
+	 */
+	protected List<String> GetEffectiveKeyList() {
+		List<String> key_list = new LinkedList<String>();
+		for (PData data : GetEffectivePDataList())
+			key_list.add(data.m_key);
+		return key_list;
+	}
+
+	/**
+	 * Returns the effective entry for the given key, or null if neither this template nor any
+	 * template of its base chain has an entry with that key.
+	 */
+	protected PData FindEffectiveData(String key) {
+		for (PData data : GetEffectivePDataList()) {
+			if (key == null ? data.m_key == null : key.equals(data.m_key))
+				return data;
+		}
+		return null;
 	}
 
 	// ---------------------------------------------
@@ -312,7 +427,8 @@
 	protected void WriteXMLMember(ObjectXmlHelper xml_helper, Element this_element) throws IOException {
 		super.WriteXMLMember(xml_helper, this_element);
 		// Only the own entries are written, after the superclass members; base template entries
-		// are not included.
+		// are not included, and neither is the effective view, which is always recomputed from
+		// the chain.
 		xml_helper.AddPDataList(this_element, get_activate_data_list(), TAG_DATA_LIST);
 	}
 
